The publish bottom sheet always answers a choice the same way: it opens the publish screen with type 0 or 1 and closes. No caller can learn which option was picked or handle it in its own way. A screen cannot check a precondition first or send the user somewhere else, and it cannot even record the choice. I want an optional way for a caller to be told which type was chosen, and to say it has handled the choice so the default screen is not opened. Existing callers must keep today's behaviour.

Today the sheet has two choice rows, `rlOwn` and `rlWant`. Each has a click handler that builds a `Bundle`, puts `"type"` as 0 or 1 and calls `StartActivityUtil.startActivity(activity, PublishMyWantActivity.class, bundle)`. It then calls `release()`. The close button only calls `release()`. The destination is written into each handler, so nothing outside the class ever learns what the user picked.

The callers of this class all follow one pattern. They call `getInstance` with the current activity or context, call `setWidth` with the screen width, and then call `show()`. None of them gets anything back. A screen that wants to react to the choice has no hook. It might need to log the choice, refuse it when the user lacks some state, or open a different flow for one of the two types. Its only option today is to copy the whole sheet.

I want an optional listener. It receives the chosen type and returns a boolean that says whether it handled the choice itself. If the listener returns true, the sheet skips the default navigation. If it returns false, or if no listener is set, the sheet does exactly what it does now. This single shape covers both needs: being told, and taking over. A caller that only wants to observe returns false.

The code suggests other routes, but I reject them. One is a second pair of factory methods, the way `getInstance2` sits beside `getInstance`. The instance is a process-wide singleton created only when none exists, so a factory argument would be ignored whenever an instance already lives. The `getInstance` / `getInstance2` pair already shows this: `posterEnable` is only set on creation. A setter on the instance has no such trap. Another route is a plain `Runnable` or a void callback. It could not suppress the default navigation, so a caller wanting another flow would still see `PublishMyWantActivity` start.

Both click handlers today repeat the same bundle-and-start code, differing only in the literal 0 or 1. I fold them into one private method that takes the type. The handlers shrink to a single call each. The method reads the listener into a local and asks it first. It builds the bundle and starts `PublishMyWantActivity` only when the choice was not handled. In every case it calls `release()` afterwards. The order stays as now, acting on the choice before release, so the sheet still closes and the next `getInstance` still rebuilds it.

To make the type values something a listener can compare against, I add two public constants on the class for 0 and 1. The listener contract documents them. The values are the same integers already put into the `"type"` extra, so what `PublishMyWantActivity` receives does not change. The extra key `"type"` stays the same as well.

The setter returns the instance so a caller can chain it between `getInstance` and `show`. Existing lines that ignore return values are unaffected because they never call it. `getInstance`, `getInstance2`, `setWidth`, `show`, `hide` and `release` keep their signatures. Every current call compiles and behaves as before: with no listener set, the chosen branch is always the default one.

The singleton raises one edge case. The listener lives on the shared instance, and it very likely captures the caller's screen. Dropping it on `release()` keeps it from outliving the sheet and from being offered to a later caller. I clear it inside the same `if (dialog != null)` block that already clears `instance`, `dialogBinding` and `posterEnable`. Every choice and the close button go through `release()`, so the listener is gone after each normal use. One path does not release: tapping outside cancels the dialog because of `setCanceledOnTouchOutside(true)`, but no release runs. In that case the instance survives with its listener. Its javadoc therefore tells callers to set the listener, or null, before every `show()`.

A second edge case is a listener that calls `release()` or `hide()` on its own. A listener's own `release()` nulls `dialog`, and the sheet's following call to `release()` then does nothing, as the existing comment already says of a second call. A listener's `hide()` dismisses the dialog, and `release()` afterwards dismisses it again before clearing the fields. That is harmless. If the listener returns true after releasing, nothing is started, which is what it asked for.

Nothing of the default navigation changes, and nothing else in the shared state changes. The sheet still uses `activity` as captured at creation, so the existing caveat still holds: a later caller's activity is ignored while an instance exists. I note it only as context and do not touch it. The unused `posterEnable`, `picShareDialog` and `shareCount` stay as they are, because they have nothing to do with this option.

Several comments become false and have to change. The class header says each choice opens `PublishMyWantActivity`. It must now say that the choice goes to the listener first and the activity opens only when the listener does not handle it. It must also list the listener among what `release` clears. The comment inside the old `rlOwn` handler about starting the publish screen and releasing moves to the new private method and gains the listener step. The comment in `release()` gains the listener.

Take the "want" row as an example. Today a tap puts `type` = 1 into the bundle, starts `PublishMyWantActivity` and releases. Under the new code with no listener, the result is the same: type 1, the same activity, then release. Suppose a listener returns true for 1: `onPublishTypeChosen(1)` is called, no activity starts, and the sheet is released with the listener cleared. Now suppose a listener returns false for a tap on the "own" row. It is called with 0, and then `PublishMyWantActivity` starts with `type` = 0 exactly as today.

A test should cover each branch. First, with no listener, each row starts `PublishMyWantActivity` with the matching `type` extra and leaves `getInstance` building a new instance. Second, with a listener returning false, the listener receives 0 or 1 and the activity still starts. Third, with a listener returning true, no activity starts but the sheet is still released. Fourth, after the close button, a fresh `getInstance` has no listener, so a tap falls back to the default navigation.

@@ -1,9 +1,11 @@
 /*
- * Holds a single process-wide bottom sheet with two choices, each opening PublishMyWantActivity
- * with type 0 or 1, plus a close button. getInstance and getInstance2 create the shared instance
- * only when none exists, and building it creates the dialog from publish_business_bottom at once.
- * show displays the dialog only while the activity is alive. release dismisses it and clears the
- * static instance, binding and poster flag, so the next getInstance builds a fresh dialog for
+ * Holds a single process-wide bottom sheet with two choices, type 0 or 1, plus a close button.
+ * A choice is first offered to an optional listener; unless the listener reports it handled, it
+ * opens PublishMyWantActivity with that type. getInstance and getInstance2 create the shared
+ * instance only when none exists, and building it creates the dialog from publish_business_bottom
+ * at once. show displays the dialog only while the activity is alive. release dismisses it and
+ * clears the static instance, binding, listener and poster flag, so the next getInstance builds a
+ * fresh dialog for
  * whatever activity it receives. While an instance exists, the activity passed on later calls is
  * ignored.
  */
@@ -57,6 +59,33 @@
     private String product_type;
     private String data_id;
 
+    /**
+     * Type passed for the "own" choice, the same value put into the "type" extra.
+     */
+    public static final int TYPE_OWN = 0;
+    /**
+     * Type passed for the "want" choice, the same value put into the "type" extra.
+     */
+    public static final int TYPE_WANT = 1;
+
+    /**
+     * Receives the choice made in the sheet.
+     */
+    public interface OnPublishTypeListener {
+        /**
+         * Called when the user picks a choice, before the sheet is released.
+         *
+         * @param type TYPE_OWN or TYPE_WANT
+         * @return true if the choice was handled here, so PublishMyWantActivity is not started
+         */
+        boolean onPublishTypeChosen(int type);
+    }
+
+    /**
+     * Optional; cleared by release.
+     */
+    private OnPublishTypeListener publishTypeListener;
+
 
     public String getProduct_type() {
         return product_type;
@@ -72,6 +101,15 @@
 
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
+    }
+
+    /**
+     * Sets the listener told of the chosen type. Because the instance is shared and a cancel by
+     * tapping outside does not release it, set the listener (or null) before every show.
+     */
+    public PublishBusinessDialog setOnPublishTypeListener(OnPublishTypeListener listener) {
+        this.publishTypeListener = listener;
+        return this;
     }
 
     private PublishBusinessDialog(Activity activity) {
@@ -155,22 +193,14 @@
         dialogBinding.rlOwn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Each choice starts the publish screen with its type and then releases, so the
-                // sheet closes and the next getInstance rebuilds it.
-                bundle.putInt("type", 0);
-                StartActivityUtil.startActivity(activity, PublishMyWantActivity.class, bundle);
-                release();
+                onTypeChosen(TYPE_OWN);
             }
         });
 
         dialogBinding.rlWant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                StartActivityUtil.startActivity(activity, PublishMyWantActivity.class, bundle);
-                release();
+                onTypeChosen(TYPE_WANT);
             }
         });
 
@@ -187,18 +217,34 @@
     }
 
 
+    private void onTypeChosen(int type) {
+        // Each choice is offered to the listener first; without one, or if it returns false, the
+        // publish screen starts with the type. Either way the sheet then releases, so it closes
+        // and the next getInstance rebuilds it.
+        OnPublishTypeListener listener = publishTypeListener;
+        boolean handled = listener != null && listener.onPublishTypeChosen(type);
+        if (!handled) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            StartActivityUtil.startActivity(activity, PublishMyWantActivity.class, bundle);
+        }
+        release();
+    }
+
     /**
      * 释放当前类实例
      */
     public void release() {
         // A second call does nothing because dialog is already null. Clearing instance lets
-        // getInstance create a new instance.
+        // getInstance create a new instance; clearing the listener keeps it from reaching a
+        // later caller.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
             instance = null;
             dialogBinding = null;
             posterEnable = false;
+            publishTypeListener = null;
         }
     }
 
